A bottom-sheet dialog built on this base class can only be as tall as its content or stretched to the full height, and that choice counts only if it is made before the view is installed. Flipping it afterwards, say from an expand button, does nothing. We want sheets that can take a given share of the available height, and that can switch between content height, a share and full height at any time, including while on screen. A share has to stay correct when the available space changes. Existing dialogs must keep their present height.

The sheet's height is decided in exactly one place today. When setContentView finds a parent for the view, it configures the behavior, then checks mFullScreen, and if that is true it writes -1 into the sheet's layout params. If it is false, nothing is written and the sheet keeps whatever height its params already carry. So there are two outcomes, and the moment to choose between them is a single call.

That single call happens inside the constructor, right after initView. The comment on mFullScreen spells out the consequence: a subclass has to assign it in initView, because its own field initializers run too late. Assigning the field from a click handler is equally too late, since nothing reads it again. A dialog that wants an expand button therefore has to dig out the sheet's container and its params by itself, repeating casts this class already makes.

The missing middle size matters just as much. A sheet that starts with a loading state and then fills with a list grows as its content arrives, unless it is full height. A sheet fixed at, say, 60 percent of the space avoids that jump, but mFullScreen is a boolean and cannot express it.

One tempting answer is to turn mFullScreen into a numeric height. It is protected, though, and subclasses probably assign it in initView, so its type and meaning have to survive. I keep the field as it is and put a separate ratio next to it, where 0 means that no share is requested. Full height wins over the ratio, so turning full height off brings the share back, which is precisely what an expand and shrink button needs.

Changing the height later requires remembering three things from setContentView: the sheet container, the view it sits in, and the height the container had before this class touched it. The last one is what makes going back possible. Once -1 has been written over the params, the earlier value is gone, and guessing WRAP_CONTENT would assume something about the superclass layout. I record it in attachSheet before any write, and only when the container is a new one, so a repeated setContentView on the same container does not record an already stretched height as the content height.

The two setters, setSheetFullScreen and setSheetHeightRatio, both store their value and then call applySheetHeight. During initView there is no container yet, so that method returns at once and the stored value waits for setContentView. From a click handler the container exists and the new height goes straight into its params. The same call is therefore right in both situations, and the trap described on the field disappears for anyone using the setter.

A share needs something to be a share of. The honest base is the height of the view the sheet sits in, because that is the space the sheet can actually use; the display height can include system bars. Before the first layout that view reports 0, so I fall back to the display height as an estimate. I take the resources from getContext rather than mContext, since the constructor with a cancel listener never goes through the code that assigns mContext.

The estimate has to be corrected, and the space can change later as well, for instance on rotation when the activity handles it itself, or when the keyboard shrinks the window. MATCH_PARENT follows such changes for free, but a pixel height does not. A layout change listener on the surrounding view covers both cases. It ignores passes in which the height is unchanged, and it does nothing while the sheet is at full or content height, so dialogs that never ask for a share have no work done to their params.

The listener posts the resize instead of doing it directly, because it fires while a layout pass is still running and a layout request made there can be dropped. The posted call works out the height afresh, so if the mode has changed in between, the newer choice is applied. The surrounding view probably fills the window and does not depend on the sheet's height; if it wrapped its content, each resize would provoke another one, so that is worth checking in the sheet's layout.

Take a display of 2400 pixels where the surrounding view ends up 2300 high. Today such a sheet is either left at its own height or given -1; 60 percent has no representation. With a ratio of 0.6 set in initView, setContentView first writes 1440 from the display estimate. The first layout reports 2300, the listener sees the height go from 0 to 2300, and the posted call writes 1380. If a keyboard later leaves 1400, the sheet becomes 840, still 60 percent of what is left.

Now the expand button on that same sheet. Under the present lines, a handler that sets mFullScreen to true changes a field and nothing else. With setSheetFullScreen(true) the params go from 1380 to MATCH_PARENT, and with setSheetFullScreen(false) the ratio is evaluated again against the current 2300 and gives 1380. With no ratio set, the same second call restores the recorded content height.

Existing dialogs must not notice any of this. For them the ratio stays 0, and setContentView only applies a height when mFullScreen is true or a ratio is set, so a plain sheet's params remain untouched just as they are now. PCAPopupDialog, which calls super.setContentView(view) from its own override, goes through the same path. A full-height dialog still ends with -1, merely under its proper name. I leave the behavior state alone when the height changes: the sheet is already set to expanded, and the behavior probably repositions it on the next layout.

Input to the ratio deserves a firm answer. Values below 0, above 1 or NaN are mistakes in the calling code, and silently clamping them would hide, for example, somebody passing 60 instead of 0.6. I throw IllegalArgumentException with the value in the message, and write the check as a negated range so that NaN fails it as well. A valid but minute ratio could round down to 0, so the result is kept at 1 pixel or more.

A test should pin the untouched case first: with neither option used, the container's params height equals what the superclass gave it. Then it should cover a ratio set in initView and the same ratio set after construction ending at the same height, full height switched on and off with and without a ratio, a changed surrounding height leading to a new pixel value, and rejection of -0.1, 1.5 and NaN. On a device I would also look at a sheet whose content is shorter than its share, to see how its layout fills the extra space.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for bottom-sheet dialogs that also serve as an MVP view and an RxLifecycle
  * provider. The two context constructors inflate the subclass layout, pass it to initView and then
- * install it, and setContentView forces the sheet open with collapse skipped, optionally at full
- * height. Loading, error and empty feedback goes to mEmptyLayout while it exists and isShowData is
+ * install it, and setContentView forces the sheet open with collapse skipped. The sheet is as tall
+ * as its content, a share of the available height or full height, and setSheetHeightRatio and
+ * setSheetFullScreen switch between these at any time.
+ * Loading, error and empty feedback goes to mEmptyLayout while it exists and isShowData is
  * false; otherwise it falls back to a LoadingDialog or a warning toast. show and dismiss push
  * CREATE and DESTROY into a BehaviorSubject, so streams bound through bindToLifecycle or
  * bindUntilEvent end when the dialog closes.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,8 +45,9 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     protected Context mContext;
     /**
-     * Read in setContentView, so a subclass must set it in initView; subclass field initializers
-     * run only after the constructor has already installed the view.
+     * Assigning it directly does not resize the sheet, so a subclass doing that must do it in
+     * initView; subclass field initializers run only after the constructor has already installed
+     * the view. Use setSheetFullScreen to change it later.
      */
     protected boolean mFullScreen;
     protected EmptyLayout mEmptyLayout;
@@ -54,6 +58,44 @@
      * toast instead of covering the content with mEmptyLayout.
      */
     private boolean isShowData;
+    /**
+     * Share of the available height the sheet takes, 0 when no share is requested. mFullScreen
+     * wins over it.
+     */
+    private float mHeightRatio;
+    /**
+     * The container holding the content view; null until setContentView has placed the view.
+     */
+    private FrameLayout mBottomSheet;
+    /**
+     * The view around the sheet, whose height is the space the sheet can use.
+     */
+    private View mSheetArea;
+    /**
+     * Layout height the sheet had before this class changed it, needed to go back to it.
+     */
+    private int mContentSheetHeight;
+    /**
+     * Keeps a height given as a share correct when the available space changes.
+     */
+    private final View.OnLayoutChangeListener mSheetAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Full height and content height follow the layout by themselves.
+            if (sameHeight || mFullScreen || mHeightRatio <= 0f) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySheetHeight();
+                }
+            });
+        }
+    };
 
     public BaseBtmDialog(Context context) {
         this(context, 0);
@@ -64,7 +106,8 @@
         mContext = context;
         View contentView = View.inflate(context, getContentLayoutRes(), null);
         // initView runs before setContentView so a subclass can set mFullScreen and mEmptyLayout
-        // in time for the sheet setup.
+        // in time for the sheet setup. A sheet height chosen there is only stored, and
+        // setContentView applies it.
         initView(contentView);
         setContentView(contentView);
     }
@@ -94,10 +137,10 @@
                 // expanded state
                 bottomSheetBehavior2.setState(3);
             }
-            if (mFullScreen) {
-                // -1 is MATCH_PARENT, stretching the sheet to the full coordinator height.
-                params.height = -1;
-                bottomSheet.setLayoutParams(params);
+            attachSheet(bottomSheet);
+            // Without a requested height the params stay exactly as the superclass set them.
+            if (mFullScreen || mHeightRatio > 0f) {
+                applySheetHeight();
             }
         }
         final Window window = getWindow();
@@ -105,6 +148,78 @@
         // Applied on every setContentView call, replacing the window animation the theme set.
         params.windowAnimations = R.style.popTipDialogAnim;
         window.setAttributes(params);
+    }
+
+    /**
+     * Stretches the sheet to the full available height, or returns it to the requested share or,
+     * without one, to its content height. Works in initView and at any later time, also while the
+     * dialog is on screen.
+     */
+    public void setSheetFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applySheetHeight();
+    }
+
+    /**
+     * Gives the sheet a fixed share of the available height. Works in initView and at any later
+     * time; has no visible effect while the sheet is at full height.
+     *
+     * @param ratio from 0 to 1, where 0 returns the sheet to its content height
+     */
+    public void setSheetHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        applySheetHeight();
+    }
+
+    /**
+     * Remembers the sheet container, its untouched height and the view around it.
+     */
+    private void attachSheet(FrameLayout bottomSheet) {
+        // The same container may already be resized, so its height must not be recorded again.
+        if (bottomSheet == mBottomSheet) {
+            return;
+        }
+        if (mSheetArea != null) {
+            mSheetArea.removeOnLayoutChangeListener(mSheetAreaListener);
+        }
+        mBottomSheet = bottomSheet;
+        mContentSheetHeight = bottomSheet.getLayoutParams().height;
+        mSheetArea = (View) bottomSheet.getParent();
+        if (mSheetArea != null) {
+            mSheetArea.addOnLayoutChangeListener(mSheetAreaListener);
+        }
+    }
+
+    private void applySheetHeight() {
+        // Still null during initView; setContentView applies the stored choice afterwards.
+        if (mBottomSheet == null) {
+            return;
+        }
+        int height = resolveSheetHeight();
+        ViewGroup.LayoutParams params = mBottomSheet.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBottomSheet.setLayoutParams(params);
+        }
+    }
+
+    private int resolveSheetHeight() {
+        if (mFullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (mHeightRatio > 0f) {
+            int areaHeight = mSheetArea != null ? mSheetArea.getHeight() : 0;
+            if (areaHeight <= 0) {
+                // Not laid out yet: estimate from the display, mSheetAreaListener corrects it.
+                areaHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            }
+            return Math.max(1, Math.round(areaHeight * mHeightRatio));
+        }
+        return mContentSheetHeight;
     }
 
 
